The red outline in CameraScanner never goes away once a barcode has been detected. When the user moves the camera off the barcode, the rectangle stays at its last position over whatever the preview now shows, so the screen claims a detection that no longer exists. The outline should follow the barcode while it is being detected and disappear about half a second after the last detection. A few missed frames must not make it flicker, and it should come back on the next detection. What onBarcodeScanned receives must not change.

The overlay is driven by four Dp states, cameraPreviewBoxOffsetX, cameraPreviewBoxOffsetY, cameraPreviewBoxWidth and cameraPreviewBoxHeight. They all start at 0.dp, and the only place that writes them is the callback given to BarcodeAnalyzer. That callback takes a barcode and its bounds, so it can only report that something was found. Nothing reports that a barcode is gone, and nothing sets the sizes back to zero. The inner Box is always composed with the current values, so after the first detection it always has the size of some barcode.

A concrete case shows the effect. At density 3.0, bounds with left 300, top 600, width 240 and height 150 give an outline at 100.dp, 200.dp that measures 80.dp by 50.dp. If the user then points the camera at an empty desk, the present code keeps exactly that rectangle on screen until another barcode arrives or the composable leaves the composition. For a scanner this is misleading, because the outline is the user's only sign in this overlay that the camera has a barcode in view.

The most direct signal would be a call from the analyzer for each frame without a barcode. That would mean changing the contract of BarcodeAnalyzer, which is defined elsewhere and may have other users. It would also hide the outline on a single missed frame, so some tolerance would be needed anyway. A timeout measured from the last detection needs only what the callback already delivers, and it includes that tolerance. I therefore keep the analyzer as it is and let the composable decide when a detection is stale.

Expiry also changes what the state should look like. Resetting four separate values to zero would work, but "no barcode" would then be encoded as a zero-sized Box, and every write would have to touch all four. I prefer one nullable state, barcodeOutline, that holds a small private BarcodeOutline with the offset and size. Null means that there is nothing to draw, and the inner Box is composed only when there is an outline. The conversion from pixels to Dp stays in the callback with the same density, so the placement for given bounds is the same as today.

The timer is a LaunchedEffect keyed on barcodeOutline. Each new outline cancels the running wait and starts another one of OUTLINE_TIMEOUT_MILLIS, which is 500 milliseconds. If the last detection in the example lands at 1000 ms, the outline is cleared at about 1500 ms. If detections come at 0 ms and 100 ms, then nothing until 400 ms, the outline stays up through the 300 ms gap and expires at about 900 ms. The value is a judgement: it should cover several missed frames on an ordinary device, while still feeling prompt when the camera moves away.

The equality of BarcodeOutline matters here. A barcode on a table in front of a phone on a stand can produce identical bounds frame after frame. If BarcodeOutline were a data class, mutableStateOf would treat an equal value as no change, the effect would not restart, and the outline would vanish after half a second with the barcode still in view. A plain class compares by identity, so every detection counts as a new value and renews the timer. I state this in a comment on the class, because turning it into a data class would look like a harmless tidy-up.

There is also a small race to close. A detection writes the state at once, but the old effect is cancelled only when the next recomposition is applied. If the old wait ends in between, an unconditional reset would erase the fresh outline. The effect therefore remembers the outline it is waiting on and clears the state only if that same instance is still current. Both writers run on the main thread, since the analyzer is installed with ContextCompat.getMainExecutor and the effect runs in the composition's context, so a plain identity check is enough.

The cost stays modest. A moving barcode already causes a recomposition for each detection, and now a motionless one does too, along with one cancelled and one relaunched coroutine. At camera frame rates that is acceptable. The callback still calls onBarcodeScanned after updating the outline, once per invocation and with the same barcode. Expiry never calls it, so callers notice only that the rectangle goes away.

Some comments have to follow the behaviour. The header describes four state values that place the outline Box, and the note above the states says that the outline starts at zero size. Both would be false, so they now describe a single outline that expires. The comment above the inner Box also needs to say that the Box is absent while there is no current detection.

A Compose test with a controlled clock should pin this down, although it would probably need a way to drive the analyzer callback without a real camera. It should check that no outline exists before the first detection, that one appears with the expected Dp values, and that it is gone once 500 ms pass without another detection. Two further cases deserve their own checks: repeated detections with identical bounds keep the outline up beyond 500 ms, and a detection after expiry brings it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a back-camera preview, runs each frame through a barcode analyzer, outlines the latest
  * detected barcode in red and passes every barcode to the caller. A lifecycle-bound controller
- * feeds the PreviewView, and analyzer callbacks write four Compose state values that place the
- * outline Box, so each detection recomposes the overlay.
+ * feeds the PreviewView, and analyzer callbacks write one Compose state value that places the
+ * outline Box, so each detection recomposes the overlay. The outline is removed again when no
+ * barcode has been detected for a short while.
  */
 package com.mineto.digital.msco.corecompose.scanner
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -32,6 +34,21 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 
 import androidx.camera.core.CameraSelector
+
+import kotlinx.coroutines.delay
+
+// Long enough to bridge a few frames in which the barcode is missed, so the outline does not
+// flicker.
+private const val OUTLINE_TIMEOUT_MILLIS = 500L
+
+// Deliberately not a data class: a barcode that does not move yields equal bounds, and each
+// detection must still count as a new state value to renew the timeout.
+private class BarcodeOutline(
+    val offsetX: Dp,
+    val offsetY: Dp,
+    val width: Dp,
+    val height: Dp,
+)
 
 @Composable
 public fun CameraScanner(
@@ -57,11 +74,18 @@
             controller = cameraController
         }
     }
-    // Outline starts at zero size, so nothing shows until the first barcode arrives.
-    var cameraPreviewBoxOffsetX by remember { mutableStateOf(0.dp) }
-    var cameraPreviewBoxOffsetY by remember { mutableStateOf(0.dp) }
-    var cameraPreviewBoxWidth by remember { mutableStateOf(0.dp) }
-    var cameraPreviewBoxHeight by remember { mutableStateOf(0.dp) }
+    // Null until the first barcode arrives, and again once the last detection has expired.
+    var barcodeOutline by remember { mutableStateOf<BarcodeOutline?>(null) }
+
+    // Restarts with every detection, so the outline goes away only when detections stop.
+    LaunchedEffect(barcodeOutline) {
+        val expiringOutline = barcodeOutline ?: return@LaunchedEffect
+        delay(OUTLINE_TIMEOUT_MILLIS)
+        // A newer detection may arrive just before this effect is cancelled; keep its outline.
+        if (barcodeOutline === expiringOutline) {
+            barcodeOutline = null
+        }
+    }
 
     // Analyzes camera frames and outlines the area of the detected barcode
     LaunchedEffect(previewView) {
@@ -70,12 +94,14 @@
         cameraController.setImageAnalysisAnalyzer(
             ContextCompat.getMainExecutor(context),
             BarcodeAnalyzer { barcode, bounds ->
-                with(density) {
+                barcodeOutline = with(density) {
                     // Bounds are pixels; at density 3.0, left 300 becomes 100.dp.
-                    cameraPreviewBoxOffsetX = bounds.left.toDp()
-                    cameraPreviewBoxOffsetY = bounds.top.toDp()
-                    cameraPreviewBoxWidth = bounds.width().toDp()
-                    cameraPreviewBoxHeight = bounds.height().toDp()
+                    BarcodeOutline(
+                        offsetX = bounds.left.toDp(),
+                        offsetY = bounds.top.toDp(),
+                        width = bounds.width().toDp(),
+                        height = bounds.height().toDp(),
+                    )
                 }
                 onBarcodeScanned(barcode)
             }
@@ -85,13 +111,16 @@
     Box {
         // The caller's modifier sizes only the preview, not the outline.
         AndroidView(factory = { previewView }, modifier = modifier.fillMaxSize())
-        // Drawn after the preview so it sits on top, offset from the Box's top-left.
-        Box(
-            modifier = Modifier
-                .offset(cameraPreviewBoxOffsetX, cameraPreviewBoxOffsetY)
-                .width(cameraPreviewBoxWidth)
-                .height(cameraPreviewBoxHeight)
-                .border(2.dp, Color.Red)
-        )
+        // Drawn after the preview so it sits on top, offset from the Box's top-left. Absent while
+        // there is no current detection.
+        barcodeOutline?.let { outline ->
+            Box(
+                modifier = Modifier
+                    .offset(outline.offsetX, outline.offsetY)
+                    .width(outline.width)
+                    .height(outline.height)
+                    .border(2.dp, Color.Red)
+            )
+        }
     }
 }
